Resetting a line to its state before a spot discount is spelled out field by field three times on the spot discount screen: for the matched order line, for the line shown on screen, and for every line when everything is cancelled. The text showing a line's total discount is also built separately when a discount is applied. A field missed in one copy would leave old discount values behind after a cancel. The reset rule and the discount text should each be stated once, with every resulting amount, text and net staying exactly as today.

Undoing a spot discount means more than zeroing one field. `discountAmount` goes back to `originalDiscount`, `taxPerUnit`, `secondaryTax`, `spotDiscount`, `taxDeduction`, `extraDiscount1` and `extraDiscount2` go to zero, and `displayAmount` is rebuilt from the restored discount. `setNetAmtWithoutTax` writes this sequence out three times: on the matching `orderLine`, on `resetLineItem`, and on each `orderLine` when `resetLineItem` is null.

The copies agree today, but that takes effort to confirm. The `resetLineItem` copy lists its assignments in another order, with `displayAmount` sitting between `extraDiscount1` and `extraDiscount2`, so the eye cannot simply match it against the others. If a line gains another discount field, all three places have to learn about it, and forgetting one means that cancelling a single line and cancelling everything leave different values behind. Both routes matter: `cancelSpotDiscount` is called with null when the screen loads its data and with a specific line from the spinner listener, and both calls probably end up here.

I want one private method, `clearSpotDiscount`, that takes a line and performs exactly those eight assignments. The three blocks become three calls. I considered merging the two branches instead, but they differ in substance: the single-line branch also touches the displayed line and breaks after the first match, while the null branch runs on through the rest. Folding them together would hide that difference to save very little, so the branches stay and only the shared field work moves.

The net stays out of the shared method on purpose. For an order line it is computed from `uomFactor`, `basePrice`, `chargeAmount` and `originalDiscount`, whereas the displayed line takes `orderLine.netAmount` as it is. If the method computed a net for whatever line it received, the displayed line would get one built from its own prices, and that could differ from the order line's. Keeping the net assignments with the caller preserves the mirroring that the comment there describes, and the method's own comment says so.

The discount text has a fourth occurrence in `applyLineDiscount`, where `discountAmount` times `quantity` is rounded and formatted with `StartupLoader.version` right after the spot discount is added. It is the same expression as in the reset blocks apart from a redundant pair of parentheses. I give it its own small method, `updateDisplayAmount`, used both there and by the reset. The text for an applied discount and the text for a cancelled one then cannot drift apart in rounding.

Take a line with `originalDiscount` 2, `quantity` 4, `spotDiscount` 3 and `discountAmount` 5. The present reset gives `discountAmount` 2, `spotDiscount` 0 and a `displayAmount` that formats 8; the shared method gives the same. With `uomFactor` 1, `basePrice` 10 and `chargeAmount` 1, the net is 9 both ways, because that assignment is untouched. When applying, an `originalDiscount` of 1 with a spot discount of 3 at `quantity` 4 formats 16 before and after.

Order inside the method needs one check. `updateDisplayAmount` reads `discountAmount`, so the restore from `originalDiscount` has to come first, and it does. The other assignments are independent of each other, so moving the text to the end changes no value. If the displayed line and the order line happen to be the same object, clearing it twice is harmless, since the second pass writes the same values. Neither new method catches anything itself, so a failure still surfaces in the method that calls it. Both are private, so nothing outside the class gains a new entry point.

A test should pin the reset on both routes: start with lines that have non-zero taxes, spot discount, tax deduction and extra discounts, then cancel one line and, separately, all lines, and compare every field including `displayAmount`. For the single-line case it should also check that the displayed line takes the order line's net even when their `uomFactor` values differ, and that a second entry with the same item code keeps its values. One more case should apply a discount and compare the text with the rounded product.

@@ -584,6 +584,25 @@
         }
     }
 
+    // Drops the spot discount, taxes and extra discounts of one line, leaving originalDiscount as
+    // its whole discount; setting the net is left to the caller.
+    private void clearSpotDiscount(OrderLine2 line) {
+        line.discountAmount = line.originalDiscount;
+        line.taxPerUnit = 0;
+        line.secondaryTax = 0;
+        line.spotDiscount = 0;
+        line.taxDeduction = 0;
+        line.extraDiscount1 = 0;
+        line.extraDiscount2 = 0;
+        updateDisplayAmount(line);
+    }
+
+    // Rebuilds the text of the line's total discount from discountAmount and quantity.
+    private void updateDisplayAmount(OrderLine2 line) {
+        line.displayAmount = AppUtils.formatDouble(AppUtils.roundDecimal(line.discountAmount * line.quantity
+                , StartupLoader.version), StartupLoader.version);
+    }
+
     /**
      * Rebuilds nets from basePrice, chargeAmount and originalDiscount with taxes, spot discount
      * and extra discounts cleared; a line argument resets only its first match, null resets every
@@ -598,44 +617,18 @@
                         // For example uomFactor 1, basePrice 10, chargeAmount 1 and
                         // originalDiscount 2 give a net of 9.
                         orderLine.netAmount = orderLine.uomFactor * (orderLine.basePrice + orderLine.chargeAmount - orderLine.originalDiscount);
-                        orderLine.discountAmount = orderLine.originalDiscount;
-                        orderLine.taxPerUnit = 0;
-                        orderLine.secondaryTax = 0;
-
-                        orderLine.spotDiscount = 0;
-                        orderLine.displayAmount = AppUtils.formatDouble(AppUtils.roundDecimal(orderLine.discountAmount * orderLine.quantity
-                                , StartupLoader.version), StartupLoader.version);
-                        orderLine.taxDeduction = 0;
-                        orderLine.extraDiscount1 = 0;
-                        orderLine.extraDiscount2 = 0;
+                        clearSpotDiscount(orderLine);
 
                         // The displayed line mirrors the order line so both show the same net and
                         // discount.
                         resetLineItem.netAmount = orderLine.netAmount;
-                        resetLineItem.discountAmount = resetLineItem.originalDiscount;
-                        resetLineItem.taxPerUnit = 0;
-                        resetLineItem.secondaryTax = 0;
-                        resetLineItem.spotDiscount = 0;
-                        resetLineItem.taxDeduction = 0;
-                        resetLineItem.extraDiscount1 = 0;
-                        resetLineItem.displayAmount = AppUtils.formatDouble(AppUtils.roundDecimal(resetLineItem.discountAmount * resetLineItem.quantity
-                                , StartupLoader.version), StartupLoader.version);
-                        resetLineItem.extraDiscount2 = 0;
+                        clearSpotDiscount(resetLineItem);
                         // Stops at the first match, so later entries with the same item code keep
                         // their values.
                         break;
                     } else if (resetLineItem == null) {
                         orderLine.netAmount = orderLine.uomFactor * (orderLine.basePrice + orderLine.chargeAmount - orderLine.originalDiscount);
-                        orderLine.discountAmount = orderLine.originalDiscount;
-                        orderLine.taxPerUnit = 0;
-                        orderLine.secondaryTax = 0;
-
-                        orderLine.spotDiscount = 0;
-                        orderLine.displayAmount = AppUtils.formatDouble(AppUtils.roundDecimal(orderLine.discountAmount * orderLine.quantity
-                                , StartupLoader.version), StartupLoader.version);
-                        orderLine.taxDeduction = 0;
-                        orderLine.extraDiscount1 = 0;
-                        orderLine.extraDiscount2 = 0;
+                        clearSpotDiscount(orderLine);
                     }
                 }
             }
@@ -698,9 +691,7 @@
 
                 // Shows the line's total discount; originalDiscount 1 plus a spot of 3 at quantity
                 // 4 gives 16.
-                lineItem.displayAmount = AppUtils.formatDouble(
-                        AppUtils.roundDecimal((lineItem.discountAmount * lineItem.quantity), StartupLoader.version)
-                        , StartupLoader.version);
+                updateDisplayAmount(lineItem);
 
                 // The line's net is set first, then resetTax recomputes every active line, then
                 // the promotion detail is recorded with the chosen type.
